Clicking a time-table cell always proposes a work item exactly one hour long, because the end time is fixed at the hour after the clicked column. Screens that plan in longer blocks have no way to ask for anything else, so the user must correct the end time on every new item. Let whoever creates the click listener choose the slot length in whole hours. A slot must stay on the clicked date, so one that would run past midnight ends at 24:00:00. Lengths below one hour should be rejected with an IllegalArgumentException. Listeners created without a length must keep proposing one hour.

The click handler builds both ends of the slot from the column. The start is currentDate plus the column formatted with two digits, and the end is currentDate plus this.column + 1 formatted the same way. The length of the slot is therefore not a value anywhere; it is the literal 1 inside the endTime expression. The constructor takes only the click target, the row and the column, so a caller who wants a two-hour proposal has nothing to pass and nothing to set.

The length belongs to the listener rather than to the dialog. The listener already carries everything that describes the clicked cell in its public final fields, and onClick turns those into the strings put on the work item. A final slotHours field next to row and column follows the same pattern and keeps each listener immutable. I could instead adjust the item later, in the dialog, but then the end would have to be parsed back out of a string that this class has just formatted, which is a poor way to carry a number.

Existing callers have to keep compiling and keep their result. The table cell view constructs the listener with a target, a row and a column, and the meeting list fragment does the same with itself, a day and a time and then calls onClick(null). So the three-argument constructor stays and delegates to a four-argument one with a default of one hour. I prefer that to a setter, because a setter would make the listener mutable and leave room for a click between construction and configuration.

The awkward case is the end of the day. Adding the length to the column without a limit would turn column 22 with three hours into an end of 25:00:00 on the clicked date, which is not a time at all. Rolling the end over to the next date is the other possibility, but the item also has a single date field filled from currentDate, and a slot that spans two dates would fit it badly. It would also change what column 23 gives now, namely 24:00:00 on the same date, and whatever receives these strings may probably depend on that form. Stopping at hour 24 reuses a value the present code already produces.

I work out the hours left in the day first, as 24 minus the column but never less than one, and take the smaller of that and the requested length. The lower bound of one matters for compatibility: with the default length the result is column + 1 for every column, even one beyond the normal grid, exactly as now. Limiting the length before adding it also means that a very large request cannot overflow the sum.

Taking 2024-05-06 as the row's date, column 9 gives a start of 2024-05-06 09:00:00 and an end of 2024-05-06 10:00:00 under the present lines, and a listener built without a length still gives that. With a length of 2 the end becomes 2024-05-06 11:00:00. For column 22 with a length of 3, two hours are left, so the end is 2024-05-06 24:00:00, while the present code can only offer 23:00:00 for that cell.

A length of zero or less has no sensible meaning: it would yield a slot that ends when it starts, or before. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the listener is created and not at some later click. The three-argument constructor can never trigger it. The comments that describe the slot also need to say that the length can vary, since the one above startTime presents one hour as the only outcome.

Tests should pin the default first: column 9 ends at 10 and column 23 ends at 24. Then they should cover a length of 2 from column 9, the shortened slot at column 22 with a length of 3, and the exception for a length of 0. Keeping the end-hour arithmetic in a small package-private method lets these run without opening a dialog. It still has to be checked that WorkSheet displays a prefilled range longer than one hour properly; it receives the same string format as before, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one time-table cell that opens a dialog to create a new work item prefilled
  * for that cell. The row picks a date from the target's dates list and the column picks the hour.
- * The dialog reloads the target through ReloadCallback2.
+ * The slot is one hour long unless the creator of the listener asks for more, and it never runs
+ * past the end of the row's date. The dialog reloads the target through ReloadCallback2.
  */
 package app.table;
 
@@ -22,6 +23,12 @@
     public final int column;
     public final OnTimeCellClickListener target;
     public final int row;
+    // Requested slot length in whole hours, at least 1. The proposed slot can be shorter late in
+    // the day, see endHour().
+    public final int slotHours;
+
+    private static final int DEFAULT_SLOT_HOURS = 1;
+    private static final int HOURS_PER_DAY = 24;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,10 +47,11 @@
             item.title = "";
 
             String currentDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id")).format(target.dates.get(row));
-            // The column is the hour: for column 9 the slot runs from 09:00:00 to 10:00:00 on the
-            // row's date.
+            // The column is the starting hour: for column 9 and a slot of two hours the item runs
+            // from 09:00:00 to 11:00:00 on the row's date. A slot that reaches midnight ends at
+            // 24:00:00 of the same date.
             String startTime = currentDate + " " + String.format("%02d", this.column) + ":00:00";
-            String endTime = currentDate + " " + String.format("%02d", this.column + 1) + ":00:00";
+            String endTime = currentDate + " " + String.format("%02d", endHour()) + ":00:00";
 
             item.date = currentDate;
             item.startTime = startTime;
@@ -64,9 +72,26 @@
         }
     }
 
+    // The hour at which the slot ends. The slot is cut at the end of the day but always keeps at
+    // least one hour.
+    final int endHour() {
+        int hoursLeft = Math.max(HOURS_PER_DAY - this.column, 1);
+        return this.column + Math.min(this.slotHours, hoursLeft);
+    }
+
+    // Proposes a slot of one hour.
     public CellClickListener(OnTimeCellClickListener clickTarget, int row, int column) {
+        this(clickTarget, row, column, DEFAULT_SLOT_HOURS);
+    }
+
+    // Proposes a slot of the given number of whole hours, which must be at least 1.
+    public CellClickListener(OnTimeCellClickListener clickTarget, int row, int column, int slotHours) {
+        if (slotHours < 1) {
+            throw new IllegalArgumentException("slotHours must be at least 1, was " + slotHours);
+        }
         this.target = clickTarget;
         this.row = row;
         this.column = column;
+        this.slotHours = slotHours;
     }
 }
